The coaldsad screen can only run the transform by clicking the text button with the mouse. The arrow image in the middle of the panel looks clickable but its press handler is empty, so clicking it does nothing. There is also no keyboard way to confirm. Pressing Enter or keypad Enter should run the same transform, and so should clicking the arrow. Holding Enter down must not flood the server with one transform packet per key repeat. Clicking the existing button must keep behaving exactly as it does now.

Today the screen's only action lives inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `CoaldsadButtonMessage` with id 0 and the menu's x, y, z through `TrMod.PACKET_HANDLER.sendToServer`. It then calls `CoaldsadButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same values. The `imagebutton_sipka` arrow sits at 73, 33 from the panel corner with a hover texture, so it presents itself as a control. Its handler is `e -> { }`, so pressing it has no effect. The key handler `m_7933_` only special-cases 256, which closes the container, and passes every other key to the superclass.

The gap is easy to state. Two obvious ways to trigger the transform, the arrow and the Enter key, either do nothing or depend on whatever the superclass does with focus. The action is also written inline once, so wiring it to more triggers would mean copying the packet send and the local call around. Copies could drift apart in id or coordinates.

My first step is to pull the two statements out of the button lambda into one private method, `sendTransform`, placed after `m_7856_`. The text button, the arrow and the keyboard path all call it. This keeps id 0 and the x, y, z capture in exactly one spot. The click path of the existing button stays the same: the same packet is built from the same final fields and the same local handler runs, in the same order. The method is private and new, so nothing outside the class depends on it. `TrModScreens` still builds the screen through `CoaldsadScreen::new` with an unchanged constructor.

For the arrow, I only replace the empty lambda with one that calls `sendTransform`. Its position, size, texture offsets, atlas size 16 by 32 and the `guistate` entry all stay as they are. The comment above it says the press handler does nothing, so that sentence has to change. The class header also says only the button sends the message, so I rewrite that paragraph to list the arrow and the Enter keys as well.

For the keyboard, I add a branch in `m_7933_` for key codes 257 and 335, which are Enter and keypad Enter. I place it after the 256 check, so Escape still closes the container first. The branch returns true whether or not it fires, so the superclass never sees those keys. That matters: if the text button has focus, the superclass would probably activate it on Enter too, and the user would get two transforms from one press. Consuming the key keeps one press equal to one action. Space and all other keys still reach `super.m_7933_`, so keyboard focus handling for Space on a focused button is not affected.

Key repeat is the part that needs care. While a key is held, the windowing layer keeps delivering repeat events, and each one probably reaches `m_7933_` as a normal call. Without a guard, holding Enter for a second would send many packets and run `handleButtonAction` that many times. I add an int field, `transformKeyCooldown`, and a constant, `TRANSFORM_KEY_COOLDOWN = 10`. When Enter fires and the counter is 0, the counter is set to 10 and the transform runs. While the counter is above 0, Enter is swallowed without acting.

The counter goes down in `m_181908_`, which is already overridden here and only calls super. That method is the per-tick hook for the container screen and probably runs once per client tick while the screen is open. So after a press, the next keyboard transform can fire ten ticks later, roughly half a second at the usual tick rate. The decrement only happens while the counter is above 0, so it never goes negative. A freshly opened screen starts at 0, so the first Enter always works.

I keep the cooldown on the keyboard path only. Mouse clicks do not auto-repeat, and the task explicitly says the existing button must keep behaving as now. Putting the throttle inside `sendTransform` would quietly rate-limit fast deliberate clicks on the button, which is a behaviour change nobody asked for. The arrow is a mouse control too, so it goes through `sendTransform` without the counter.

I also consider two alternatives and reject them. One is to set focus to `button_transform` and let the superclass treat Enter as a press. That still fires on every repeat and depends on focus state, which the user cannot see well on this panel. The other is to disable the button during a cooldown. That would change the look of the mouse button, which again is out of scope.

Some examples with values. Under the current lines, a click on the arrow at panel offset 73, 33 calls the empty lambda, and nothing is sent. Under the new lines, the same click sends `CoaldsadButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what the text button does. Now take Enter pressed once with no widget focused. Today key 257 is not 256, so it goes to `super.m_7933_` and most likely does nothing. With the change, the counter is 0, so it becomes 10, one packet goes out, and true is returned. A repeat event one tick later sees the counter at 9, does nothing and returns true. A press eleven ticks after the first sees 0 and fires again.

Edge cases. Escape keeps priority because its check comes first, so closing with 256 behaves exactly as before. The counter is an instance field, not static. That matters because `guistate` is a static map shared across screen instances; a cooldown kept there would leak from one opening of the screen to the next. With an instance field, every new screen starts clean. Rebuilding widgets through `m_7856_`, for example on a resize, replaces the two widgets and their `guistate` entries as before. Both new lambdas call the same method, so the replaced widgets behave identically to the first ones.

A test for this screen should pin down a few things. A simulated press on the arrow should trigger one send with id 0 and the menu's coordinates. A call of `m_7933_(257, ...)` should return true and trigger one send. A second call before ten `m_181908_` ticks should return true but trigger no send, and after ten ticks another call should send again. Key 335 should behave like 257. Key 256 should still close the container and not send anything. A mouse press on `button_transform` should still send every time, with no cooldown between two quick presses.

@@ -3,7 +3,9 @@
  * a translatable button and a 16 by 16 image button relative to the panel's corner. Both widgets
  * are also stored in the menu's static guistate map. Pressing the button sends a
  * CoaldsadButtonMessage with id 0 and the menu's x, y, z to the server, and runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. Clicking the arrow image button, or pressing
+ * Enter or keypad Enter, runs the same transform. The keyboard path waits a short tick cooldown
+ * between transforms so that a held key does not send one packet per key repeat.
  */
 package net.mcreator.tr.client.gui;
 
@@ -35,6 +37,15 @@
 	private final Player entity;
 	Button button_transform;
 	ImageButton imagebutton_sipka;
+	/**
+	 * Number of ticks the keyboard shortcut waits after firing before it may fire again.
+	 */
+	private static final int TRANSFORM_KEY_COOLDOWN = 10;
+	/**
+	 * Ticks left until Enter may run the transform again; counted down in m_181908_. Kept per
+	 * screen instance so each opening of the screen starts without a pending cooldown.
+	 */
+	private int transformKeyCooldown = 0;
 
 	public CoaldsadScreen(CoaldsadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +87,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container on the player and reports the key as handled; every
-		// other key goes to the superclass.
+		// Key code 256 closes the container on the player and reports the key as handled. Enter
+		// (257) and keypad Enter (335) run the transform when the cooldown is over and are always
+		// reported as handled, so held keys and a focused button cannot fire it a second time.
+		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (transformKeyCooldown == 0) {
+				transformKeyCooldown = TRANSFORM_KEY_COOLDOWN;
+				sendTransform();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +108,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard cooldown down by one each tick until it reaches zero.
+		if (transformKeyCooldown > 0)
+			transformKeyCooldown--;
 	}
 
 	/**
@@ -105,19 +128,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button both sends the packet and applies the action on this side with the same id 0
-		// and coordinates. With f_97735_ at 100, the 72-wide button spans x 143 to 215.
+		// The button runs sendTransform, which both sends the packet and applies the action on
+		// this side with the same id 0 and coordinates. Mouse clicks have no cooldown. With
+		// f_97735_ at 100, the 72-wide button spans x 143 to 215.
 		button_transform = Button.m_253074_(Component.m_237115_("gui.tr.coaldsad.button_transform"), e -> {
-			TrMod.PACKET_HANDLER.sendToServer(new CoaldsadButtonMessage(0, x, y, z));
-			CoaldsadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTransform();
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 57, 72, 20).m_253136_();
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
 		// With a 16 by 32 atlas and a y offset of 16, the normal image is the top half and the
-		// hovered image starts at v 16; the press handler does nothing.
+		// hovered image starts at v 16; pressing the arrow runs the same transform as the button.
 		imagebutton_sipka = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("tr:textures/screens/atlas/imagebutton_sipka.png"), 16, 32, e -> {
+			sendTransform();
 		});
 		guistate.put("button:imagebutton_sipka", imagebutton_sipka);
 		this.m_142416_(imagebutton_sipka);
 	}
+
+	/**
+	 * Runs the transform action: sends a CoaldsadButtonMessage with id 0 and the menu's x, y, z
+	 * to the server and applies handleButtonAction locally with the same values. Shared by the
+	 * text button, the arrow image button and the Enter keys.
+	 */
+	private void sendTransform() {
+		TrMod.PACKET_HANDLER.sendToServer(new CoaldsadButtonMessage(0, x, y, z));
+		CoaldsadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
